When a texture is loaded at a size its sprite cannot be resampled to, both load methods throw, but only after they have already replaced the texture's pixels with a fresh, all-zero array. A texture that was loaded before then reports itself as loaded while holding blank pixels of the wrong size. A texture that was never loaded ends up with pixels that are not null even though it is not loaded. A failed load should throw as it does today but leave the pixels and the loaded flag exactly as they were.

Both loadPixels and loadPixelsVariant first check the archive for the sprite file. They then compute pixelCount and immediately assign pixels = new int[pixelCount], before the sprite has been decoded or its width examined. Only later, in the final else branch, do they decide that the width and size pairing is unsupported and throw a RuntimeException. The comment on that branch admits the consequence: the throw happens after pixels has been replaced, while loaded keeps its previous value. So the failure path leaves the object half-updated, and that is the cause of the problem.

Two cases show the damage. Take a texture already loaded at size 64 from a 64-wide sprite, holding 4096 colours with loaded true. If loadPixels(1.0, 32, archive) is then called, the current code sets pixels to a new int[1024] of zeros, falls through to the else branch (64 is neither 32, nor 64 at 128, nor 128 at 64) and throws. Afterwards isLoaded() is true and getPixels() returns 1024 zeros. The scroll methods infer the width from the length, so they would treat that array as 128 wide and scroll garbage. In the second case, a texture that was never loaded has pixels null and loaded false. The same failed call leaves a non-null zero array behind with loaded false, which breaks the pairing that the reset and drop methods are careful to keep.

With the new lines, the same call still throws a RuntimeException, but pixels stays the original 4096-colour array and loaded stays true. In the never-loaded case, pixels stays null. A successful load, such as a 64-wide sprite at size 128 or a 128-wide sprite at size 64, produces exactly the same pixels as before. Only the point at which the array is allocated moves.

I want the whole validity decision made before anything on this texture changes. The sprite must be decoded to learn its width, so the check has to sit after loadSprite and normalize. It accepts exactly the three pairings the loops handle: equal width and size, 64 at 128, and 128 at 64. Anything else throws the same bare RuntimeException as today, so callers that expect that exception type see no difference. Only after the check passes does the method allocate the new array. Once the check has passed, the remaining code cannot hit the old throw, so the nested test in the else branch becomes dead. I replace it with a short comment stating that only a 128-wide sprite at size 64 reaches that branch, and I remove the comment that describes the old ordering.

I considered filling a local array and assigning it to pixels only at the end. That also works, but it would touch every loop body in both methods and still needs the same pairing test to throw. Catching the exception and restoring the previous array would be more code and easier to get wrong. Checking early and allocating late is the smallest correct reordering. It keeps the palette brightness loop and the resampling loops untouched. The palette adjustment happens on the freshly decoded sprite data, not on the texture, so leaving it after the check is harmless either way.

The same fix has to land in loadPixelsVariant, because its Javadoc promises the same steps and results as loadPixels and its structure is identical. I also extend the Javadoc on loadPixels so that it states a failed pairing throws before pixels or loaded change. Right now it only describes the missing-file path as leaving them untouched.

For edge cases, the missing-file path still returns false before anything is decoded, so it behaves as it did. Size values the loops accept when width equals size, such as 32 at 32, still pass the check, because the first clause of the check covers any equal pairing. The scroll methods are unaffected, and so is the shared scratch buffer.

A test should load a texture successfully at 64 and keep a reference to getPixels(). It should then call loadPixels with size 32 and assert that a RuntimeException is thrown, that getPixels() returns the same array reference and contents, and that isLoaded() is still true. A second test should do the failing call on a fresh texture and assert that getPixels() is null and isLoaded() is false. Both tests should be repeated for loadPixelsVariant.

@@ -88,16 +88,23 @@
 
 	/**
 	 * Returns false without touching pixels or loaded when the archive has no file for spriteId;
-	 * otherwise fills pixels as size*size palette colours and returns true.
+	 * otherwise fills pixels as size*size palette colours and returns true. A sprite width that
+	 * cannot be resampled to size throws before pixels or loaded change.
 	 */
 	boolean loadPixels(double brightness, int size, Archive archive) {
 		if (Archive.getFile(archive, spriteId, 233483883) == null) {
 			return false;
 		}
 		int pixelCount = size * size;
-		pixels = new int[pixelCount];
 		SpriteData spriteData = SpriteDecoder.loadSprite(archive, spriteId, (byte) 50);
 		spriteData.normalize();
+		// Only an equal width, 64 at 128 or 128 at 64 can be resampled; any other pairing throws
+		// here, before the old pixels are replaced, so a failed load leaves the texture as it was.
+		if (spriteData.width != size && (spriteData.width != 64 || size != 128)
+				&& (spriteData.width != 128 || size != 64)) {
+			throw new RuntimeException();
+		}
+		pixels = new int[pixelCount];
 		int[] palette = spriteData.palette;
 		for (int index = 0; index < palette.length; index++) {
 			// Brightness is applied once per palette entry rather than per pixel, which is cheaper
@@ -121,11 +128,7 @@
 				}
 			}
 		} else {
-			// Any other width and size pairing throws, after pixels has already been replaced by a
-			// new array and while loaded keeps its previous value.
-			if (spriteData.width != 128 || size != 64) {
-				throw new RuntimeException();
-			}
+			// The pairing was checked above, so only a 128 wide sprite at size 64 reaches here.
 			// downscale a 128x128 sprite to 64x64
 			int index = 0;
 			for (int row = 0; row < size; row++) {
@@ -147,9 +150,13 @@
 			return false;
 		}
 		int pixelCount = size * size;
-		pixels = new int[pixelCount];
 		SpriteData spriteData = SpriteDecoder.loadSprite(archive, spriteId, (byte) 28);
 		spriteData.normalize();
+		if (spriteData.width != size && (spriteData.width != 64 || size != 128)
+				&& (spriteData.width != 128 || size != 64)) {
+			throw new RuntimeException();
+		}
+		pixels = new int[pixelCount];
 		int[] palette = spriteData.palette;
 		for (int index = 0; index < palette.length; index++) {
 			palette[index] = ColorUtil.adjustBrightness(palette[index], brightness);
@@ -167,9 +174,6 @@
 				}
 			}
 		} else {
-			if (spriteData.width != 128 || size != 64) {
-				throw new RuntimeException();
-			}
 			int index = 0;
 			for (int row = 0; row < size; row++) {
 				for (int col = 0; col < size; col++) {
